When a conference ends, its result page can open many seconds later: a 3 s delay comes first, then a wait of up to 20 s for a ready activity. Nothing checks whether the user is in another conference by then, so the old page can be pushed on top of a live call. The result page should be given up for good if any conference is running when the old one ends, or starts running before the page opens. With no other conference involved, the page must open as it does today.

The result page is opened late by design. RESULT_DELAY_MS is 3000 and RESULT_TIMEOUT_MS is 20000, so from the moment a conference ends there can be roughly 23 seconds before navigation happens. In that window the user is free to join or accept another conference, and quick back-to-back calls are an ordinary way to use a conferencing app.

Nothing in the present path looks at this. Once the DelayedRunnable fires, onDelayed calls openMiniAppResult for the session that ended. Later the runnable handed to runWhenActivityReady calls navigateFromUrlInternally2 with whatever currentActivity() returns at that time. Looking the activity up late is sensible, but it makes the problem worse here: if the new conference's screen is in the foreground, that is exactly the activity the old page is launched from.

The root cause is that a behavior knows only its own session. The listener reacts to state changes of the session passed to setSession, and the provider adds a fresh ConfResultBehavior to its list of behaviors. The instance holding the pending page therefore has no way to learn that a different session has reached Running. Whatever I add has to be shared between instances, so a field on the instance cannot solve it.

The tempting shortcut is to test, just before navigating, whether the foreground activity is a conference screen. I reject that. The conference that has just ended had such a screen too, and it may still be in front when the page is due, so the test could swallow the page in the very case that works today. It would also miss a new conference that is running while the user looks at some other screen. Session state is the better signal, and the listener already receives it.

So I put one static gate in the class, and every listener reports to it: a change into Running registers the session, and a change into Ended removes it. This has to happen before the early return, because that return leaves for everything except Running to Ended, and the start of a conference is precisely one of the changes it discards. The condition itself stays as it is, so the set of changes that schedule something is the same.

For the pending page I use a numbered ticket rather than a cancel call on the runnable. The page passes through two stages, the delay and the wait for an activity, and cancelling would need a handle on both. With a number, each stage simply asks whether its ticket is still the latest one. Every change into Running raises the number, which invalidates whatever is on its way. No stale object has to be cleaned up if openMiniAppResult returns early or the wait runs out.

Take one ordinary case with a fresh process. Conference A reaches Running and the number becomes 1. A ends, no other session is registered, and it receives ticket 2. Three seconds later 2 is still the latest, so preparation goes ahead, and when an activity is ready 2 is checked again and navigation takes place. The outcome matches the present one, with the same Uri and extras.

Now let conference B reach Running ten seconds after A ends, while A's page is still waiting for an activity. Under the present lines the runnable navigates regardless, and A's page goes over B. Under the new ones B moves the number to 3, the runnable asks about 2, and it returns without navigating. If B starts two seconds after A ends, the check inside onDelayed normally catches it first, and openMiniAppResult is never entered.

The other order matters as well. If A and B are both running and A ends, B is already registered and will not produce another change into Running to invalidate anything. That is why asking for a ticket is refused while any other session is registered, and showResult returns at that point. The page is dropped, not postponed: showing a summary of A long after the fact, once B is over, would be confusing, and B may have its own page by then.

A conference counts as live from its first Running until Ended, not merely while its latest state is Running. ConfState probably has intermediate states for things like a lost connection, and a call that is recovering should still keep foreign pages away. The cost is that a session which never reports Ended would block pages indefinitely. I hold the sessions through weak references and purge the cleared ones whenever a ticket is requested, so a discarded session stops counting once it is collected. I compare by identity, since the listener always passes the same object and I do not want to depend on how a session implements equality.

Threads need some care. The DelayedRunnable is posted to the UI handler and also given to session.post, and I cannot assume that state changes come in on that same thread. All entry points of the gate are therefore synchronized. A tiny interval remains between the last check and the navigation call; if changes arrive on another thread, a conference could start inside it. Closing it would mean holding the lock while navigating, which is a poor trade for an interval that short.

Some limits I accept knowingly. A conference that is still ringing or connecting does not count until it reaches Running, so a page may open during that phase. Guessing at other states would risk dropping pages for calls that are never answered. Also, a behavior attached to a session that is already Running would not see the change that registers it; whether that ever happens still has to be checked where setSession is called.

Giving up before openMiniAppResult also means that the work done there to prepare the page does not happen. The class comment says that limits recorded by AdUtils go into the page URL, so without a page they have no use here, but it is worth confirming that nothing else relies on them being recorded. I do not touch how those limits are decided. I place the ticket request after the existing switches, so they are evaluated exactly as before, and the session-error dialog is left alone. The class comment gets a sentence on the new rule.

Tests should pin the gate down first, as it needs nothing but session doubles. An ended session gets a valid ticket; a second session entering Running invalidates it, and it stays invalid after that second session ends; a session already running causes a refusal; and an unanswered call that goes from Incoming to Ended leaves a pending ticket valid. At the level of the behavior, one test should let B start during the 3 s delay and another during the wait for an activity, both expecting no navigation, with a third confirming that a lone conference still navigates once.

@@ -5,6 +5,9 @@
  * check and an entry-config switch. After a 3 s delay it also needs a local user id, conf info and
  * a third-party scene. For hosts with the fp switch and version "normal_org", limits recorded by
  * AdUtils are added to the page URL, and navigation waits up to 20 s for a ready activity.
+ * The page is given up for good if another conference is running when this one ends, or if any
+ * conference starts running before the page opens, so it does not land on top of a live call.
+ * The error dialog does not depend on this.
  */
 package taurus;
 
@@ -24,12 +27,20 @@
 import com.alibaba.doraemon.utils.UrlUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConfResultBehavior extends BaseConfBehavior {
     private static final String TAG = "ConfResultBehavior";
     private final static long RESULT_DELAY_MS = 3000;
     private final static long RESULT_TIMEOUT_MS = 20000;
+
+    // Shared by all instances, because each one only listens to its own session and would not
+    // notice that another conference has started.
+    private static final ResultGate RESULT_GATE = new ResultGate();
 
     @Override
     public void setSession(IConfSession session) {
@@ -37,6 +48,13 @@
         session.addStateListener(new IConfSession.StateListener() {
             @Override
             public void onStateChange(IConfSession.ConfState old, IConfSession.ConfState confState) {
+                // The gate has to hear about every start and end, including the changes that
+                // schedule nothing below.
+                if (confState == IConfSession.ConfState.Running) {
+                    RESULT_GATE.onConfRunning(session);
+                } else if (confState == IConfSession.ConfState.Ended) {
+                    RESULT_GATE.onConfEnded(session);
+                }
                 // Any other change, such as Incoming to Ended, returns without scheduling
                 // anything.
                 if (!(old == IConfSession.ConfState.Running &&
@@ -82,13 +100,24 @@
             return;
         }
 
+        // The ticket stands for this one page. It is checked again after the delay and once more
+        // right before navigation.
+        final long ticket = RESULT_GATE.requestTicket(session);
+        if (ticket == ResultGate.NO_TICKET) {
+            ConfLogger.log(TAG, "another conf is running, skip result page");
+            return;
+        }
+
         // DelayedRunnable posts itself to the UI handler as soon as it is built. The session also
         // receives it through post, and the done flag keeps onDelayed from running
         // twice.
         session.post(new DelayedRunnable(RESULT_DELAY_MS) {
             @Override
             protected void onDelayed() {
-                openMiniAppResult(session);
+                if (isResultOutdated(ticket, "delay")) {
+                    return;
+                }
+                openMiniAppResult(session, ticket);
             }
         });
     }
@@ -98,7 +127,16 @@
         return RealmInterface.getInterfaceImpl().getEntryConfigInt("video_metting_end_page", 0) == 1;
     }
 
-    private void openMiniAppResult(IConfSession session) {
+    // Returns true when a conference has started running since the ticket was handed out.
+    private boolean isResultOutdated(long ticket, String stage) {
+        if (RESULT_GATE.isValid(ticket)) {
+            return false;
+        }
+        ConfLogger.log(TAG, "result page given up after " + stage);
+        return true;
+    }
+
+    private void openMiniAppResult(IConfSession session, long ticket) {
         if (session == null || TextUtils.isEmpty(session.getLocalUserId())) {
             return;
         }
@@ -174,18 +212,22 @@
         // mainTask=true is added at the top level, after any confLimit suffix.
         final Uri uri = Uri.parse(UrlUtil.addParam(url, "mainTask", "true"));
 
-        launchResult(uri, extras);
-    }
-
-    private void launchResult(final Uri uri, final Bundle extras) {
+        launchResult(uri, extras, ticket);
+    }
+
+    private void launchResult(final Uri uri, final Bundle extras, final long ticket) {
         ActivityResumeRunner runner = ActivityResumeRunner.getInstance();
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (isResultOutdated(ticket, "waiting for activity")) {
+                    return;
+                }
                 MainModuleUtils.navigateFromUrlInternally2(currentActivity(), uri, extras);
             }
         };
-        // currentActivity() is looked up when the runnable runs, not when it is scheduled.
+        // The ticket is checked and currentActivity() is looked up when the runnable runs, not
+        // when it is scheduled.
         runner.runWhenActivityReady(r, RESULT_TIMEOUT_MS);
     }
 
@@ -200,6 +242,71 @@
         }, 1000);
     }
 
+    /**
+     * Decides whether the result page of an ended conference may still be opened. The methods are
+     * synchronized, because state changes and delayed runnables need not arrive on the same
+     * thread.
+     */
+    static final class ResultGate {
+        /**
+         * Returned instead of a ticket while another conference is live. It is never valid.
+         */
+        static final long NO_TICKET = 0;
+
+        /**
+         * Conferences that have reached Running and have not ended yet. The references are weak,
+         * so a session dropped without an Ended change does not block result pages for good.
+         */
+        private final List<WeakReference<IConfSession>> liveSessions =
+            new ArrayList<WeakReference<IConfSession>>();
+
+        /**
+         * Only a ticket equal to this number is valid, so raising it outdates all earlier ones.
+         */
+        private long latestTicket = NO_TICKET;
+
+        synchronized void onConfRunning(IConfSession session) {
+            // Removing first keeps a session that enters Running again from being listed twice.
+            removeLive(session);
+            liveSessions.add(new WeakReference<IConfSession>(session));
+            latestTicket++;
+        }
+
+        synchronized void onConfEnded(IConfSession session) {
+            // A ticket already handed out stays as it is. If this conference was ever running, it
+            // has outdated the earlier tickets at its start.
+            removeLive(session);
+        }
+
+        /**
+         * Hands out a ticket for the result page of the given ended session, or NO_TICKET if
+         * another conference is live.
+         */
+        synchronized long requestTicket(IConfSession endedSession) {
+            removeLive(endedSession);
+            if (!liveSessions.isEmpty()) {
+                return NO_TICKET;
+            }
+            latestTicket++;
+            return latestTicket;
+        }
+
+        synchronized boolean isValid(long ticket) {
+            return ticket != NO_TICKET && ticket == latestTicket;
+        }
+
+        // Removes the session, compared by identity, and every reference that has been cleared.
+        private void removeLive(IConfSession session) {
+            Iterator<WeakReference<IConfSession>> iterator = liveSessions.iterator();
+            while (iterator.hasNext()) {
+                IConfSession live = iterator.next().get();
+                if (live == null || live == session) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     // Posts itself on creation and runs onDelayed() at most once.
     abstract static class DelayedRunnable implements Runnable {
         /**
